There is no way to remove one stored message. Rows only go away when trim drops the oldest ones, so a user who dismisses a message keeps seeing it. We need to delete a message by its push id, report whether it existed, and refresh the list only when something was removed.

Today the messages table is only pruned by trim, which deletes everything outside the newest max rows by sent. Nothing removes a particular row. The only per-id write is setRead, which flips the read column and says nothing about whether the id existed. The one place that tells the app the list changed is the end of putItem. It builds an Intent with the UPDATE_LIST action, limits it to this package with setPackage and sends it. A caller that deletes a row itself through getDatabase would have to copy that broadcast to keep list screens in step.

I want a public deleteItem(context, id) that deletes the row whose _id matches and returns a boolean. SQLiteDatabase.delete returns the number of rows affected. Because _id is the primary key, that number is 0 or 1, and I can turn it directly into true or false. I also move the broadcast from putItem into a private sendUpdate helper so both methods send exactly the same Intent. putItem keeps its current behaviour: it still broadcasts after the insert, even when CONFLICT_IGNORE skipped it, so the comment there stays true.

I prefer to broadcast only when a row was actually deleted. Otherwise, deleting an unknown id would make every list receiver reload for nothing, and the return value already tells the caller that nothing happened. I take a long id, not a String the way findItem does, to match setRead and getItem. That keeps parsing out of the method.

Take a table holding ids 7 and 9. deleteItem(context, 7) removes row 7, sends UPDATE_LIST and returns true. A later findItem(context, "7") then gives null. deleteItem(context, 99) affects no row, returns false and sends no broadcast. Without the new method, neither case can be done through this class except by calling getDatabase and writing the delete by hand. A test should pin down both return values, the remaining row count, and that getUnreadCount drops when an unread row is deleted.

@@ -71,10 +71,7 @@
         // below is still sent.
         getDatabase(context).insertWithOnConflict("messages", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 
-        Intent intent = new Intent("jp.quavalor.popinfo.sdk.intent.UPDATE_LIST");
-        // setPackage limits the broadcast to receivers in this app.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendUpdate(context);
     }
 
     /**
@@ -131,6 +128,27 @@
     }
 
     /**
+     * id のメッセージを削除し、削除した場合は一覧の更新を通知する
+     *
+     * @return 削除した場合は true。id のメッセージがない場合は false
+     */
+    public static boolean deleteItem(Context context, long id) {
+        int count = getDatabase(context).delete("messages", "_id = ?", new String[]{String.valueOf(id)});
+        if (count == 0) {
+            return false;
+        }
+        sendUpdate(context);
+        return true;
+    }
+
+    private static void sendUpdate(Context context) {
+        Intent intent = new Intent("jp.quavalor.popinfo.sdk.intent.UPDATE_LIST");
+        // setPackage limits the broadcast to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 新しい順に max 件を残し、古いメッセージを削除する
      */
     public static void trim(Context context, int max) {
